Local status changes made while a sync request is in flight are lost. The service sends its unsynced status lists with each poll, but when the reply arrives it wipes and refills the local notification table. Any row whose status changed after the request went out is overwritten with the server's older state. A reply built from out-of-date lists should not replace newer local changes.

Each poll in getMessages_fromServer reads three lists from the database when it builds the request: rows with status 0, 1 and 10. These go out as statusList, paidList and deleteList. The reply then comes back on the main thread. onResponse parses the array, truncates notif_list and adds the parsed rows. Between sending and replying, the main thread keeps running, so other code can change a row's local status in that window (for example, marking a notification paid or deleted). Nothing checks for this. The truncate erases the change, and since the change never went to the server, the server's list cannot carry it back. The change is gone for good.

The cleanest fix I see is to remember exactly what was sent and compare it with the current state when the reply arrives. The three values are read once into final locals, sentStatus, sentPaid and sentDelete. Those locals fill params, so what goes out does not change, and the listener can capture them. At the top of onResponse I read db.getNotifs_status(0), (1) and (10) again. If any of them differs from what was sent, the reply is dropped: network_busy is cleared and the handler returns before parsing, truncating or storing the "updated" time. The next run of checkUpdated then sends the current lists, and that reply is accepted normally. I rule out merging the reply with local rows, because the table's contents are owned by the server reply and a merge would need to know row semantics this code does not have. Retrying at once inside the callback would bypass the loop's pacing and the busy handling, so I rule that out too.

I compare through String.valueOf on both sides, so a null from getNotifs_status compares equal to another null without throwing. Clearing network_busy on the early return is essential. Without it, the loop would stay on 1 s checks and never send again. When nothing changed, the path is exactly as before: parse, truncate, add if the list is non-empty, clear busy, and store the update time. A dropped reply leaves the stored "updated" value untouched. That matches what the error path already does.

Take an example. At send time getNotifs_status(1) returns some value P. While the request is out, a row moves to status 1, so getNotifs_status(1) now returns something other than P. Today the reply truncates the table and the row comes back with the server's status, so the paid mark is lost. With the check, the reply is ignored and the table still holds the local change. About 10 s later the next run sends paidList including that row. If all three values match, the reply replaces the table exactly as it does today.

A test should start a request, change a local row's status before delivering a canned reply, and assert that the table still holds the local status, that "updated" did not change, and that network_busy is false. A second case delivers the reply without any local change and asserts that the table equals the parsed reply.

@@ -165,16 +165,31 @@
 	     network_busy=true;
             // volley Custom post system iig baina;    
             HashMap<String, String> params = new HashMap<String, String>();
-            // The three lists come from local rows with status 0, 1 and 10, in that order.
-            params.put("statusList", db.getNotifs_status(0));
-            params.put("paidList", db.getNotifs_status(1));
-            params.put("deleteList", db.getNotifs_status(10));
+            // The three lists come from local rows with status 0, 1 and 10, in that order. They are
+            // kept so the reply can be checked against the local state it was built from.
+            final String sentStatus = db.getNotifs_status(0);
+            final String sentPaid = db.getNotifs_status(1);
+            final String sentDelete = db.getNotifs_status(10);
+            params.put("statusList", sentStatus);
+            params.put("paidList", sentPaid);
+            params.put("deleteList", sentDelete);
     	
            CustomRequest jsObjRequest = new CustomRequest(Request.Method.POST, url, myImei,android_id,password, params, new Response.Listener<JSONArray>() {
                @Override
                public void onResponse(JSONArray response) {
                   List<myNotifList> arrayNotifList= new ArrayList<myNotifList>();
          	      Log.d("message response", response.toString() );
+         	      // A local status change made while the request was out is not in the lists that
+         	      // were sent, so replacing the table with this reply would lose it. The reply is
+         	      // dropped, the table and the stored update time stay, and the next run sends the
+         	      // current lists.
+         	      if (!String.valueOf(sentStatus).equals(String.valueOf(db.getNotifs_status(0)))
+         	              || !String.valueOf(sentPaid).equals(String.valueOf(db.getNotifs_status(1)))
+         	              || !String.valueOf(sentDelete).equals(String.valueOf(db.getNotifs_status(10)))){
+         	          Log.d("message response", "local status changed, reply dropped");
+         	          network_busy=false;
+         	          return;
+         	      }
         	     for (int i=0;i< response.length();i++){
                      Log.d("REPOT1", String.valueOf(response.length()));
              		// A missing or mistyped key throws JSONException, which drops only that
